The request context test never exercises a call that fails. Its servant gives the usual "received|subject" answer to any operation name, so a mistyped or unknown operation looks like a success. The calling helper reads the return value without checking whether the request failed, and a failure on the fresh thread is reduced to a null answer. Unknown operations should be refused with the standard CORBA error, and failures should reach the test as themselves. The tests should also show that a refused call leaves no identity for a following caller without context, and that the sender's own data still arrives afterwards.

The servant's invoke sets an empty argument list and goes straight on to build an answer. Its own comment admits that the operation name is never read. That makes the test object more permissive than any real CORBA object, and it means that every call in this class that gets through to the servant is an accepted one. The path on which a request arrives with an identity and then ends in an exception is not exercised by these calls at all.

That path matters for what this class checks. The alternating loop already establishes that a plain call after a successful "bob" call sees "none|null". A call that ends in an exception probably leaves the server through a different interception point from one that ends in a reply, so the successful case says little about the failing one. I want the same check after a refusal.

The simplest honest way to get a failing call is to let the servant behave as an object with one operation. Anything other than "who" gets BAD_OPERATION, which is the standard system exception for this situation, with completion status COMPLETED_NO because nothing has been done for the caller. I pass the operation name as the reason text so that it is at hand on the server side. Whether that text travels to the client is up to the ORB, so no test relies on it.

An alternative is a special operation name that deliberately blows up, say one that throws a runtime exception. That adds a behaviour that exists only to fail, and it still leaves mistyped names answered as if they were right. Refusing unknown names closes that gap and provides the failing call at the same time.

The position of the check inside invoke deserves some care. I put it after request.arguments and not at the top. The existing comment says that the argument list must come before set_result, and the ORB probably also runs part of its server interception when the arguments are set. Refusing after that step keeps the failing call on the same route as a successful one up to the moment of failure, which makes the comparison meaningful.

On the client side, who invokes the request and immediately extracts a string from the return value. With DII, a failure may be recorded in the request's environment rather than thrown, and some ORBs do both. If it is only recorded, the present helper goes on to extract a string that was never returned, and whatever comes out of that is misleading. It could even be a BAD_OPERATION raised locally by the extraction, which would let a test for a refused operation pass for the wrong reason. So the helper has to look at env().exception() before it touches the return value, and throw what it finds.

I also need to send a name other than "who". I prefer to move the request code into a helper that takes the operation name and let who call it with "who", so that existing assertions read as they do now. The environment hands back a plain Exception, so both helpers declare throws Exception. The test methods that call who directly already declare it, so the only caller that has to adapt is the anonymous thread in noDataArrivesAsNoIdentity, whose run method cannot throw a checked exception.

That thread has a weakness of its own. If who throws there today, the exception ends the thread, answer[0] stays null, join returns normally, and the assertion complains that it expected "_|null" and got null. The real cause is at best a stack trace on the error stream. With a second one-element array, the thread catches the exception and the test method rethrows it after join, before the comparison. In the good case raised[0] is null and the assertion on "_|null" runs exactly as now. I considered wrapping the exception in a RuntimeException, but that would still die with the thread, so handing it over is the only thing that helps.

As a concrete example, take the operation "whom" sent from the plain client. Under the present servant the name is ignored, so the call succeeds and yields "none|null", the same answer the plain client gets for "who". Under the new servant the comparison with "who" fails, BAD_OPERATION is raised, and the caller sees that exception instead of a string. Sending "who" gives "none|null" from the plain client in both cases.

Two tests should pin this down. The first sends "whom" from the plain client and expects BAD_OPERATION, which fixes the servant's refusal and the helper's reporting without any context involved. The second sets "carol" on the client's current, sends "whom", requires the refusal, and then expects "none|null" from the plain client. It uses fail after the call so that an unexpected answer cannot slip through; fail raises an AssertionError, which the BAD_OPERATION catch does not swallow.

The second test also asks the client with context for "who" once more and expects "carol|carol". A refusal should not disturb what the caller has set on its own thread, and without this line a client that lost its data after an exception would go unnoticed. I repeat the sequence twenty times, like the existing loop, because a leftover could depend on which server thread picks up the request, and a single round could miss it.

What remains to be checked is the behaviour of the interceptors themselves on the exception path, since that lives outside these lines. I expect them to hold, because the alternating loop relies on the received data being right for every request, but if the new loop fails it points to a real gap there and not to a reason for softening the assertion. The comment on invoke also has to change, since it currently states that names are not checked.

@@ -9,6 +9,7 @@
 package com.hp.mwlabs.j2ee.corba.interceptors.requestcontext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.hp.mw.csf.ServiceHost;
 import com.hp.mwlabs.common.util.corba.ORBHolder;
@@ -24,6 +25,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.ServerRequest;
@@ -56,8 +59,8 @@
     static class WhoServant extends DynamicImplementation
     {
         /**
-         * Answers every operation on this object the same way: the operation name is never read,
-         * so the "who" that clients send is not checked.
+         * Answers "who" and refuses every other operation with BAD_OPERATION, so a call can also
+         * fail after its context has reached the server.
          */
         public void invoke(ServerRequest request)
         {
@@ -65,6 +68,11 @@
             // DSI needs the argument list set before set_result; an empty list fits because
             // callers send no parameters.
             request.arguments(orb.create_list(0));
+            // Refused only after the arguments are set, so that a failing call takes the same way
+            // through the server as a successful one up to this point.
+            if (!"who".equals(request.operation())) {
+                throw new BAD_OPERATION(request.operation(), 0, CompletionStatus.COMPLETED_NO);
+            }
             String received;
             // No context yields "none", and any other failure yields its own text, so a failing
             // lookup shows up in the assertion message instead of as a server error.
@@ -136,13 +144,26 @@
         s_host.stop();
     }
 
-    private static String who(ORB client)
-    {
-        // A DII request to "who" with a string return type; the answer is the servant's
-        // "received|subject" string.
-        Request request = client.string_to_object(s_ior)._request("who");
+    /** Calls "who"; the answer is the servant's "received|subject" string. */
+    private static String who(ORB client) throws Exception
+    {
+        return call(client, "who");
+    }
+
+    /**
+     * Sends a DII request without parameters and with a string return type. A call that fails
+     * raises its own exception here, whether the ORB throws it or only records it.
+     */
+    private static String call(ORB client, String operation) throws Exception
+    {
+        Request request = client.string_to_object(s_ior)._request(operation);
         request.set_return_type(client.get_primitive_tc(TCKind.tk_string));
         request.invoke();
+        // DII may leave the failure in the request's environment; there is no return value then.
+        Exception failure = request.env().exception();
+        if (failure != null) {
+            throw failure;
+        }
         return request.return_value().extract_string();
     }
 
@@ -164,18 +185,28 @@
     @Test
     public void noDataArrivesAsNoIdentity() throws Exception
     {
-        // A one-element array lets the anonymous thread hand its answer back; join makes the write
-        // visible before the assertion.
+        // One-element arrays let the anonymous thread hand back its answer or its exception; join
+        // makes the writes visible before the assertion.
         final String[] answer = new String[1];
+        final Exception[] raised = new Exception[1];
         // A fresh thread: its slot holds nothing.
         Thread t = new Thread() {
             public void run()
             {
-                answer[0] = who(s_client);
+                try {
+                    answer[0] = who(s_client);
+                }
+                catch (Exception e) {
+                    raised[0] = e;
+                }
             }
         };
         t.start();
         t.join();
+        // A failed call is reported as itself, not as a missing answer.
+        if (raised[0] != null) {
+            throw raised[0];
+        }
         // With nothing in the slot, the servant gets the data "_" and no subject, not the
         // NoContext path that would give "none".
         assertEquals("_|null", answer[0]);
@@ -216,4 +247,29 @@
             assertEquals("none|null", who(s_plainClient));
         }
     }
+
+    @Test(expected = BAD_OPERATION.class)
+    public void unknownOperationIsRefused() throws Exception
+    {
+        call(s_plainClient, "whom");
+    }
+
+    @Test
+    public void refusedCallLeavesNoIdentityBehind() throws Exception
+    {
+        // Like the alternating calls above, but the call with context ends in an exception. The
+        // plain call after it must see nothing of "carol", and the client's own data must survive.
+        for (int i = 0; i < 20; i++) {
+            current().setLocalData("carol");
+            try {
+                String answer = call(s_client, "whom");
+                fail("unknown operation was answered with " + answer);
+            }
+            catch (BAD_OPERATION e) {
+                // The refusal is what this test needs.
+            }
+            assertEquals("none|null", who(s_plainClient));
+            assertEquals("carol|carol", who(s_client));
+        }
+    }
 }
